Starting a single-view countdown on a TextView that already has one running leaves the old timer going. It can no longer be stopped, so recycled list rows pile up background timers. A new single-view countdown should replace any earlier one on that view.

Today `startCountDown` and `startCountDownWithDay` each create a fresh `Timer` and store it under `R.id.tag_second`, overwriting whatever was there. `cancelCountDown` and `cancelCountDownStrings` are the only things that stop a timer, and they only find the one currently stored in the tag. If a caller starts a countdown on a view twice without cancelling in between, the first `Timer` is still scheduled at a 1000 ms period but nothing references it any more. Each `java.util.Timer` owns its own thread, so every orphan keeps a thread alive and posts a message every second for as long as the process lives. This is a realistic path: the list screen reuses row views and calls both start methods on them. Example: bind a row with date A, then rebind the same view with date B without cancelling. Now two timers each post code 1 every second, the view is redrawn twice per tick, and the first timer can never be cancelled. After five rebinds there are five such threads. With the change, each start first stops whatever timer the view holds, so exactly one timer per view remains.

The simplest fix that the file already supports is to have both single-view start methods call `cancelCountDown` on the view before they schedule. I could instead guard each start with its own check of the tag, but routing it through `cancelCountDown` keeps one place that knows how the timer is stored. I am leaving the array variant alone here because its timer and cancel logic live on `textViews[0]` and need separate thought.

`cancelCountDown` also needs a small change. After cancelling, it should clear `tag_second` so the view no longer holds a dead `Timer`. I will also test the tag with `instanceof Timer` rather than a null check followed by a cast. A view with no countdown still does nothing, because `null` fails `instanceof`. Calling cancel twice stays harmless, and `Timer.cancel` is idempotent anyway.

A message already queued when a timer is cancelled can still arrive once. That is harmless, because the handler reads the current `tag_first` date. A test should start a countdown twice on one view and check that the first timer is cancelled, that the tag holds only the second timer, and that cancelling afterwards leaves the tag null.

@@ -54,6 +54,8 @@
     };
 
     public static void startCountDown(final TextView textView) {
+        // A reused view may still hold a running timer; stop it so it is not orphaned.
+        cancelCountDown(textView);
         String date = (String) textView.getTag(R.id.tag_first);
         textView.setText(TimeUtil.getCountDown(date));
         Timer t = new Timer();
@@ -72,6 +74,8 @@
     }
 
     public static void startCountDownWithDay(final TextView textView) {
+        // A reused view may still hold a running timer; stop it so it is not orphaned.
+        cancelCountDown(textView);
         String date = (String) textView.getTag(R.id.tag_first);
         textView.setText(TimeUtil.getCountDownWithDay(date));
         Timer t = new Timer();
@@ -88,11 +92,13 @@
     }
 
     public static void cancelCountDown(TextView textView) {
-        // A missing timer tag means no countdown was started, so there is nothing to stop.
-        if (textView.getTag(R.id.tag_second) != null) {
-            Timer timer = (Timer) textView.getTag(R.id.tag_second);
-            timer.cancel();
+        // A missing timer tag means no countdown is running, so there is nothing to stop.
+        Object tag = textView.getTag(R.id.tag_second);
+        if (tag instanceof Timer) {
+            ((Timer) tag).cancel();
         }
+        // Forget the stopped timer so the view does not keep a stale one around.
+        textView.setTag(R.id.tag_second, null);
     }
 
     public static void startCountDownStrings(final TextView[] textViews) {
